When two user syncs overlap on the same view model, the loading flag turns false as soon as the first request ends, although the other is still fetching or saving users. The UI then presents an unfinished list as ready. Loading should stay true until every running sync has ended, whether by success or failure. A single sync must behave as it does today.

Today syncUsers posts true to loading just before it calls getUserList, and the doFinally block posts false when that request ends. Each call treats the flag as its own, but loading is one MutableLiveData shared by every call on the same UserSyncViewModel. Nothing in syncUsers stops a second call while the first is running: the only early return is the one for a missing network. Several fragments call syncUsers with a projectId, and the error dialog can also start it again, so an overlap on one instance is possible.

Take sync A for group 7 and sync B for group 9, where B starts before A ends. Under the present code the posted values are true for A, true for B, false when A ends and false again when B ends. Between the last two, the UI is told that loading is over while B is still in flight. With a count of running syncs, the count goes from 0 to 1 to 2, then to 1 when A ends, which posts nothing, and to 0 when B ends, which posts the only false. For a single sync the count goes from 0 to 1 and back to 0, so observers still get true and then false.

I considered ignoring a call while loading is true, but that would silently drop a request for a different group. Cancelling the older request has the same flaw, because its users would probably never be saved. Letting only the newest call clear the flag would also be wrong when the older request finishes last. Counting keeps every request and changes only when false is posted.

The count needs protection, since syncUsers probably runs on the main thread while the request is given Schedulers.io() and may end on another thread. An atomic counter alone is not enough: one thread could bring the count to 0, another could start a sync and post true, and the first could then post its late false. I therefore change the count and post the value under the same lock, so the order of posts matches the order of counts. Every start still posts true, even when another sync is running, because that is what happens now and it does no harm. The start is counted after the network check, so a call that returns there leaves the count alone. doFinally runs once per subscription, on success, error or disposal, so each counted start is matched by one end.

The header comment says that false is posted when the request ends, which will no longer hold for overlapping calls, so it has to be reworded. A test should start two syncs, end one and check that loading is still true, then end the other and check for false. It should repeat this with the first one failing, and also cover a single sync and a call without network.

@@ -1,8 +1,8 @@
 /*
  * Fetches a group's user list over the network, stores it through the routed user service, and
- * exposes a loading flag for the UI. syncUsers posts true before the request and false when it
- * ends either way. Failures go to SyncErrorHandler, whose dialog can call syncUsers again with the
- * same activity and group.
+ * exposes a loading flag for the UI. syncUsers posts true before each request, and false is posted
+ * once no request is running any more, whether the last one succeeded or failed. Failures go to
+ * SyncErrorHandler, whose dialog can call syncUsers again with the same activity and group.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -25,18 +25,38 @@
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Requests that have started and not ended yet. Only beginSync and endSync touch it.
+    private var runningSyncs = 0
+
+    // The count and the posted value change under one lock, so a request that ends on another
+    // thread cannot post a late false over the true of a request that has just started.
+    @Synchronized
+    private fun beginSync() {
+        runningSyncs++
+        loading.postValue(true)
+    }
+
+    // Posts false only when the last running request has ended.
+    @Synchronized
+    private fun endSync() {
+        runningSyncs--
+        if (runningSyncs == 0) {
+            loading.postValue(false)
+        }
+    }
+
     fun syncUsers(activity: Activity, groupId: Long) {
         // With no network the call returns before loading is set, so no request, no dialog and no
         // loading change happen.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             return
         }
-        this.loading.postValue(true)
+        beginSync()
 
         CommonBizHttpService.getInstance()
                 .getUserList(groupId.toString(), Schedulers.io())
                 .doFinally({
-                    loading.postValue(false)
+                    endSync()
                 })
                 .subscribe(Consumer<List<User>> {
                     userService.saveUsers(it)
